When saving a token fails, the failure is only logged. The caller gets no signal, and the in-memory copy keeps handing out the new token as if it were stored. Code that depends on the token surviving a restart, such as login flows, has no way to tell "saved" from "only held in memory for this session." I want saving to report whether the token actually reached storage. I also want a way to ask whether the current token is backed by storage. Existing callers that ignore the result must keep working unchanged.

Today `saveToken` assigns `cachedToken` first and then tries to write. The write splits the token into chunks of `TOKEN_STRING_SAFETY_LENGTH` characters, encrypts each chunk on KitKat and later, and passes the list to `tokenPrefs.setTags`. Any exception in that sequence is caught and passed to `Timber.e`, and the method returns normally. The comment above the method admits the consequence: after a failed write, `getToken` keeps returning the new token for this instance until `clearToken` runs. Nothing outside the class can learn that the write failed.

That is the gap. The repository layer calls `saveToken(token)` and later `getToken()`. From its side a successful save and a failed one look identical, right up until the process restarts. Then `getToken` falls back to storage and finds either nothing or an older token. A login screen cannot warn the user, and it cannot retry the write.

I don't want to change the caching behaviour itself. The comment documents it, and making `saveToken` throw or drop the cache would change what every current caller sees. The smaller move is to make the outcome observable in two ways. `saveToken` will return a boolean that is true only when the whole write completes. A separate query will answer whether the token this instance currently hands out is backed by storage. Changing the return type from void to boolean is source-compatible: the repository calls `saveToken(token);` as a statement and still compiles, and the value is simply discarded.

The return value alone is not enough. The question "is my token durable?" often comes up far from the place where the token was saved. For that case I keep a private `tokenPersisted` flag next to `cachedToken` and maintain it wherever the cache changes:
- `saveToken` sets the flag to false right after assigning the cache, before the try. It sets it to true only after `setTags` returns on either SDK branch.
- `clearToken` resets it to false together with `cachedToken = null`.
- `getToken`, when it rebuilds the token from storage, sets it to true alongside `cachedToken = token`. A token read back from storage is persisted by definition.

The new `isTokenPersisted` method goes through `getToken()` rather than reading the fields directly. That way, a fresh instance whose cache is still empty reads storage first. It should then report true if a token is stored and decrypts cleanly, instead of a misleading false. The method returns `token != null && tokenPersisted`. With nothing stored, `getToken` hits the empty-list early return and gives null, so the answer is false. If decryption fails, the catch leaves `cachedToken` null and the answer is again false.

Ordering inside `clearToken` matters a little. If `tokenPrefs.clearTags()` throws, the exception still propagates as it does today. Because the flag is reset on the line after it, next to the cache reset, the cache and flag remain as they were and stay consistent with each other. I keep that order rather than resetting the flag first.

Example one: a 450-character token where encryption succeeds. It is split into chunks of 200, 200 and 50 characters, which are encrypted and stored. Today the call returns nothing and `getToken` returns the token. With the change, `saveToken` returns true, `getToken` returns the same token, and `isTokenPersisted` returns true. Example two: the same token where `keyStoreHelper.encrypt` throws on the second chunk. Today the exception is logged, `getToken` still returns the 450-character token, and nothing indicates trouble. With the change, the exception is still logged and `getToken` still returns the token, but `saveToken` returns false and `isTokenPersisted` returns false. If `setTags` itself throws after encryption succeeds, the flag was never set to true, so the result is the same.

Edge cases follow from the rules above:
- A failed save followed by a successful save of another token flips the flag back to true, because each save starts from false.
- A successful save followed by `clearToken` gives false, and `getToken` then finds empty storage.
- On a brand-new instance before any call, the flag starts false. The query still does the right thing because it consults `getToken` first.

The documentation needs matching updates. The class header should mention that save outcomes are now reported and not only logged. The comment above `saveToken` should say what the return value means, while keeping its note that the cache is set regardless. The comment in `getToken` about the cache staying null on an empty store remains true as written.

Tests should pin down:
- `saveToken` returns true and `isTokenPersisted` is true when the `TagStore` and `KeyStoreHelper` fakes succeed.
- With a throwing `encrypt` or a throwing `setTags`, `saveToken` returns false, `getToken` still returns the new token, and `isTokenPersisted` is false.
- `clearToken` makes `isTokenPersisted` false.
- A new instance over a store that already holds valid chunks reports true without any prior save.
- A store whose chunks fail to decrypt reports false.

@@ -2,7 +2,8 @@
  * Persists a token string as a list of chunks in a TagStore, encrypting each chunk through
  * KeyStoreHelper on KitKat and later, and keeps an in-memory copy in cachedToken. Reads use the
  * cache first and rebuild from storage only when it is empty. Storage failures are logged with
- * Timber rather than thrown.
+ * Timber rather than thrown; saveToken reports whether the write went through, and
+ * isTokenPersisted tells whether the token currently handed out is backed by storage.
  */
 package unnamed;
 
@@ -19,16 +20,22 @@
     public final TagStore tokenPrefs;
     public final KeyStoreHelper keyStoreHelper;
     public String cachedToken;
+    // True only while cachedToken holds a token that was written to, or read back from, tokenPrefs.
+    private boolean tokenPersisted;
 
     private static final int TOKEN_STRING_SAFETY_LENGTH = 200;
 
     /**
      * The cache is set before persisting, so a failed write still leaves getToken returning the
      * new token for this instance until clearToken runs.
+     *
+     * @return true if every chunk was stored, false if the write failed and the token lives only
+     * in memory for this instance.
      */
-    public void saveToken(String token) {
+    public boolean saveToken(String token) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         cachedToken = token;
+        tokenPersisted = false;
         try {
             ArrayList<String> tokenChunks = AndroidExtensionsKt.splitByLength(token, TOKEN_STRING_SAFETY_LENGTH);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -40,14 +47,18 @@
             } else {
                 tokenPrefs.setTags(tokenChunks);
             }
+            tokenPersisted = true;
+            return true;
         } catch (Exception e) {
             Timber.e(e);
+            return false;
         }
     }
 
     public void clearToken() {
         tokenPrefs.clearTags();
         cachedToken = null;
+        tokenPersisted = false;
     }
 
     public String getToken() {
@@ -69,10 +80,21 @@
                 token += tokenChunk;
             }
             cachedToken = token;
+            tokenPersisted = true;
         } catch (Exception e) {
             Timber.e(e);
         }
         return cachedToken;
+    }
+
+    /**
+     * Whether the token returned by getToken is backed by storage and would survive a restart.
+     * Reads storage first when nothing is cached yet; false when there is no token at all or when
+     * the last saveToken failed to write it.
+     */
+    public boolean isTokenPersisted() {
+        String token = getToken();
+        return token != null && tokenPersisted;
     }
 
     public TokenStorage(KeyStoreHelper keyStoreHelper, TagStore tokenPrefs) {
